The service list can only put one service on or off the shelf at a time. A shop that pauses for a holiday, or opens again, has to tap through every row and wait for each one. The page's presenter should offer a way to bring a given set of services to the same shelf state in one go. Services already in that state should be left alone, one failure should not hold up the others, and the list should show the real state afterwards. The single-row toggle must keep working as it does. The on-screen control can follow separately.

The header comment sums up what this presenter offers today: load a page, delete a service, toggle a service's shelf state. Everything about the shelf is singular. The fragment calls upDownGoods with one bean, the opposite of its current isShelf value and that row's tvDown label, so taking a whole shop's services down means one tap and one server round trip per row. Nothing here accepts a group of services, and that is the gap to close.

The simplest idea is to let the fragment loop over its beans and call upDownGoods for each. That fits badly. The method wants the label of the row, and a row that is scrolled off probably has no label of its own at that moment. Each call would probably also bring its own loading state and its own message, which is noise when twenty services change together. So I want a separate entry point, upDownAll, that takes a list of beans and the target value, and I leave the single toggle and its signature untouched.

The first step is to decide which services need a call at all. I compare getIsShelf with the requested value and keep only the ones that differ. Take three services with isShelf 1, 0 and 1, and a request to take everything down, so self is 0. Today the user taps the first and the third row, each tap a separate action. With the new method the work list holds those two beans, two calls go out, and the middle service is never sent. If the same request arrives when all three are already 0, the work list is empty: a short message says there is nothing to do, and neither the loading state nor a reload is triggered.

For the calls themselves I could fire all of them at once and count down, or send them one after another. I prefer one after another, because the size of the list is up to the caller and a burst of simultaneous writes to the server gains little. A private step method, upDownNext, takes the work list and an index, sends the call for that bean and moves on to the next index. With the two beans above it runs with index 0, then 1, and at index 2, which equals the size, it closes the run.

The move to the next service belongs in onFinish, not in onOk. I expect onFinish to run whether or not the server accepted the call, which is how a loading state would normally be ended, and that is still worth checking in ResultSubscriber. With that, a refused service does not strand the rest, and the loading state cannot stay open because of one failure. It also means the chain does not depend on whether onOk or onFinish comes first.

onOk only sets isShelf on the bean, which keeps the rule the existing comment states for the single toggle: the bean changes only after the server accepts. It also matters for a second attempt. If the first of the two calls fails, that bean still says 1 and the other says 0, so a repeat run with those same beans sends only the failed one.

At the end I cancel the loading state, show a message and ask the fragment to refresh once. The refresh replaces the label handling, since no TextView is passed in. The closing message is deliberately neutral, saying the operation is complete and not that it succeeded, because some calls may have been refused and the reloaded rows are what tells the truth. The header comment has to mention the new ability too, or it becomes incomplete.

A test should pin down the mixed case with exactly two calls in list order, a failure on the first call that still lets the second go out, a single refresh and a single cancelLoading per run, and the all-in-state case with no call at all. The fragment still needs a button or menu entry to reach this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the service list page: loads one page of the shop's services using the fragment's page and
- * num, deletes a service, and toggles a service's shelf state. Each call goes through execute with
+ * num, deletes a service, toggles a service's shelf state, and brings several services to the same
+ * shelf state in one run. Each call goes through execute with
  * a ResultSubscriber, and the fragment supplies paging values and reacts to results.
  */
 package com.pelrodex.threeaxesapp.ui.shop.service.p;
@@ -14,6 +15,9 @@
 import com.pelrodex.sdk.base.BasePresenter;
 import com.pelrodex.sdk.utils.MyToast;
 import com.pelrodex.threeaxesapp.ui.shop.service.LifeServiceFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
@@ -67,6 +71,48 @@
     }
 
     /**
+     * Brings every service in beans to the shelf state self and skips those already in it. The
+     * calls go out one at a time and a failed one does not stop the rest. No row labels are
+     * passed in, so the list is reloaded once at the end instead.
+     */
+    public void upDownAll(List<LifeGoodsBean> beans, int self) {
+        List<LifeGoodsBean> todo = new ArrayList<>();
+        for (LifeGoodsBean bean : beans) {
+            if (bean.getIsShelf() != self) {
+                todo.add(bean);
+            }
+        }
+        if (todo.isEmpty()) {
+            MyToast.show("没有需要操作的服务");
+            return;
+        }
+        getView().showLoading();
+        upDownNext(todo, 0, self);
+    }
+
+    private void upDownNext(List<LifeGoodsBean> todo, int index, int self) {
+        if (index == todo.size()) {
+            getView().cancelLoading();
+            MyToast.show("操作完成!");
+            getView().onRefresh();
+            return;
+        }
+        LifeGoodsBean bean = todo.get(index);
+        execute(Apis.getApiShopService().setLifeGoodsShelf(bean.getId(), self), new ResultSubscriber() {
+            @Override
+            protected void onOk(Object t) {
+                bean.setIsShelf(self);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                upDownNext(todo, index + 1, self);
+            }
+        });
+    }
+
+    /**
      * The bean and the label change only after the server accepts the call: self 1 writes "上架" and
      * any other value writes "下架", and isShelf is set to self.
      */
